When the player leaves the UC payment page, the adapter checks the order state with our server and reports the pay result. That check reads the current order id whenever the background request or the main-thread callback happens to run. A pay call made in between can make it query one order and report success for another. Separately, if the request itself fails, no pay result is reported at all, so the game waits forever. The result should always concern the order the player just left, and there should always be exactly one result.

The payment flow works like this. `pay` stores `params.getOrderID()` in the `orderID` field and hands the order to the UC SDK. When the player leaves the cashier, the receiver gets event 8. `onPayUserExit` then calls `queryOrderState()`, which starts a thread that posts `orderID` to the "queryOrder" request. The response goes to `handleOrderState`, which moves to the main thread and calls `onResult(10, orderID)` or `onResult(11, ...)`.

The field is read at two separate moments, both after event 8. The first is when the thread builds the JSON. The second is when the main-thread runnable reports success. Neither is the moment the event fired. The comment in `queryOrderState` already admits that a pay call made in between changes which order is queried. It is worse than that, though. If the query ran for order "A" and a new `pay` for "B" lands before the main-thread runnable executes, the game receives code 10 with "B". So it could hand out goods for B on the strength of A's paid state. Under the present lines the reported id is whatever `orderID` holds last. It is not the order that was checked.

The second weakness sits in the catch block of the thread. A network failure or an exception from `JoyHttpUtils` is only printed. The comment says so outright: no pay result is reported. For the caller, `pay` then never completes. There is no code 10, no code 11, and the game's pay UI probably stays waiting. Every other failure path in the pay flow reports code 11. The initial pay exception does, bad extension JSON does, and an unparsable query response does through the catch in `handleOrderState`. This path should match them.

I fix both by snapshotting the id once, at the event. `onPayUserExit` passes the current `orderID` into `queryOrderState`, and that value is final inside the thread. The thread posts it and forwards it to `handleOrderState` alongside the response. `handleOrderState` reports code 10 with the forwarded id instead of the field. I keep the `orderID` field itself and the place where `pay` stores it. It still records the latest order, and `pay`'s comment about the later query referring to it stays true, because the event handler reads it right at event time. An alternative would be to clear the field or block new pay calls while a query is in flight. But that changes `pay`'s behaviour for callers, and the UC SDK itself already controls whether a second cashier can open. Passing the value along is the smallest change that removes the race.

For the failure path, the thread's catch posts `onResult(11, e.toString())` through `runOnMainThread`. This mirrors how `handleOrderState` reports its own exceptions, with the same code, the same text form and the same thread. The catch parameter becomes final so the runnable can capture it. I do not report from the worker thread directly, because the other results all go out on the main thread. JoySDK callbacks probably expect that.

Two comments become false and need mending. One is the note in `queryOrderState` about the id being read at run time and about errors producing no result. The other is the `handleOrderState` note that says success "reports code 10 with orderID". The `onPayUserExit` comment should say the id is taken at the event.

Take the example response {"result":1,"data":{"state":1}} for order "A", with no other pay call. The behaviour is unchanged: code 10 with "A". Now take the same response while `pay` for "B" runs before the runnable. Today the game gets code 10 with "B". With the change it gets code 10 with "A". If the request throws, today nothing is reported. With the change the game gets code 11 with the exception text. The "未支付" path and the parse-failure path keep their codes and texts.

A test should do several things. It should fire event 8 with `orderID` "A", then set `orderID` to "B" before the query returns, and assert that "queryOrder" was sent with "A" and that success reports "A". It should also make `otherHttpRequest` throw and assert that exactly one code-11 result arrives on the main thread. Finally, it should check that the existing state-0 and missing-data cases still give code 11 "未支付".

@@ -240,37 +240,44 @@
         return sdkParams;
     }
 
-    private void queryOrderState() {
+    private void queryOrderState(final String queryOrderID) {
         // Runs on a new thread because the HTTP request blocks. The response goes to
-        // handleOrderState, which moves back to the main thread. If the request throws, the error
-        // is only printed and no pay result is reported.
+        // handleOrderState, which moves back to the main thread. If the request throws, a failed
+        // pay result (code 11) is still reported on the main thread so the caller is not left
+        // waiting.
         new Thread() {
             public void run() {
                 try {
                     JSONObject json = new JSONObject();
-                    // orderID is read when the thread runs, so a pay call made in between changes
-                    // which order is queried.
-                    json.put("orderID", orderID);
+                    // The order id was taken when the pay page was left, so a pay call made while
+                    // the query runs changes neither the queried nor the reported order.
+                    json.put("orderID", queryOrderID);
 
                     JoyHttpUtils httpUtils = new JoyHttpUtils();
                     String response = httpUtils.otherHttpRequest("queryOrder", json.toString());
 
-                    handleOrderState(response);
-                } catch (Exception e) {
+                    handleOrderState(response, queryOrderID);
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    JoySDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JoySDK.getInstance().onResult(11, e.toString());
+                        }
+                    });
                 }
             }
         }.start();
     }
 
-    private void handleOrderState(final String queryResult) {
+    private void handleOrderState(final String queryResult, final String queriedOrderID) {
         // Posted to the main thread so the JoySDK result callbacks run there.
         JoySDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The order counts as paid only when result is 1 and data.state is 1, and optInt
                 // yields 0 for absent keys. So {"result":1,"data":{"state":1}} reports code 10
-                // with orderID, while {"result":1} or a state of 0 reports code 11.
+                // with the queried order id, while {"result":1} or a state of 0 reports code 11.
                 boolean state = false;
                 try {
                     JSONObject json = new JSONObject(queryResult);
@@ -288,7 +295,7 @@
                     }
 
                     if(state) {
-                        JoySDK.getInstance().onResult(10, orderID);
+                        JoySDK.getInstance().onResult(10, queriedOrderID);
                     }else {
                         JoySDK.getInstance().onResult(11, "未支付");
                     }
@@ -355,8 +362,9 @@
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             // This event carries no paid or unpaid result of its own, so the order state is
-            // fetched from the server using the stored orderID.
-            queryOrderState();
+            // fetched from the server. The stored orderID is taken now, so the query and its
+            // result stay tied to the order that was just left.
+            queryOrderState(orderID);
         }
 
         @Subscribe(event = 23)
